When the animation kinds 4, 5 and 6 of DetailLambda receive a slot or argument of the wrong type, the failure is a bare cast error that never says which kind was running or which slot was wrong. In kind 5 two slots need the same type, so the message cannot tell them apart. These failures should name the kind, the slot or p1, the expected type and what was actually there, null included. The exception types must stay as they are, and correctly built instances must behave as before. The comment on invoke should describe the failures accurately.

DetailLambda keeps its four slots as Any?, and each branch of invoke gives them a type with a plain `as`. For kinds 4, 5 and 6 the slots and p1 are cast at the top of the branch, before any animation work. If an instance is built with the wrong object in a slot, the compiler has nothing to object to, and the mistake only appears when the animation calls the function with a frame. By then the code that built the instance is probably no longer on the stack, so the exception message has to carry most of the information.

Today that message carries little. A failed `as` reports the actual class and the target class, but not the value of kind or the slot that was read. Kind 5 shows the problem best, because stateC and stateA are both cast to Ref.FloatRef. A complaint about Ref.FloatRef therefore fits either slot. Kind 6 also casts stateC to Ref.FloatRef, so the text does not even settle which kind was running. A line number can help, but a crash message should not depend on one.

There is also a small inaccuracy in the comment on invoke. It says that a slot mismatch fails with ClassCastException, yet in Kotlin a cast of null to a non-null type throws NullPointerException. Someone who trusts the comment would look for the wrong exception when a slot is simply missing. I want the comment to describe both cases, and to say which kinds give the more detailed message.

My approach is a private inline helper, castSlot, with a reified type parameter. It takes the slot's name and value, returns the value when `value is T` holds, and otherwise throws an exception built by a second function, castFailure. Each cast of a slot or p1 in the three branches becomes one call, in the same order as now, so the first bad slot is still the one reported. Because T is reified, the expected class name comes from the same type that the check uses, and the two cannot drift apart.

I considered wrapping the body of invoke in a try and adding context to any ClassCastException. That would also catch exceptions thrown by the code these branches call, such as the `_lastTime` callback in kind 4 or the `_rest` predicate in kind 6, and it would blame a slot for a fault elsewhere. Checking the slots in the constructor would fail closer to the mistake, but it would move the exception to a different moment, and p1 does not exist yet at that point. Using require would change the type to IllegalArgumentException. Checking at the cast itself avoids all three problems.

Take an instance of kind 5 whose stateC holds a Ref.IntRef. Under the present lines, the first cast throws a ClassCastException that mentions the two Ref classes and nothing else of use. Under the new lines it is still a ClassCastException, but its message is "DetailLambda kind 5: stateC is kotlin.jvm.internal.Ref$IntRef, expected kotlin.jvm.internal.Ref$FloatRef". If stateC is null instead, the present cast throws NullPointerException. The new code throws the same type with "DetailLambda kind 5: stateC is null, expected kotlin.jvm.internal.Ref$FloatRef".

One slot needs care. In kind 4, stateA is cast to a nullable function type, and the callback is later invoked with `?.`, so null is a legitimate value there. I therefore call castSlot on it only inside `?.let`, which leaves `_lastTime` null when the slot is null. A non-null object that is not a one-argument function still fails, and the message then names stateA.

The check is no stricter than the casts it replaces. Type arguments are erased at run time, so an AnimationScope over another value type still passes and fails later, if at all. Likewise, swapping stateC and stateA in kind 5 goes unnoticed, because both are Ref.FloatRef. The comment on invoke should say that type arguments are not checked, so that nobody reads too much into the new messages.

These branches run on every animation frame, so the successful path has to stay cheap. There, castSlot performs one type test and returns, with only a constant name passed in. The expected class name is looked up and the message is built only after the test has failed. I limit the work to the three animation kinds because a per-frame callback is where the origin of a bad slot is hardest to trace. The other kinds keep their direct casts, and the comment says so.

Tests should build a kind 5 instance with a Ref.IntRef in stateC and pin both the ClassCastException type and the full message. The same case with null should pin NullPointerException. A further kind 5 case needs valid stateC and stateD values with a wrong stateA, because the casts run in order, and it should show that stateA is named. For kind 4, a null stateA with otherwise valid slots should still complete a frame and return Unit.

@@ -46,9 +46,14 @@
     ) : this(stateC, stateD, stateA, stateB, 1)
 
     /**
-     * Every branch casts its slots and p1 without checks, so an instance whose slot types do not
-     * match its kind fails with ClassCastException on the first call. Kinds 1, 4, 5, 6 and the
-     * default return Unit, while kinds 0, 2 and 3 return whatever their last call yields.
+     * A slot or p1 that does not match the kind makes the call fail: a wrong type throws
+     * ClassCastException, and null where the branch needs a value throws NullPointerException. In
+     * the animation kinds 4, 5 and 6 the message names the kind, the slot and the expected type,
+     * while the other kinds cast directly and carry only the message of the cast. Type arguments
+     * are not checked in any kind.
+     *
+     * Kinds 1, 4, 5, 6 and the default return Unit, while kinds 0, 2 and 3 return whatever their
+     * last call yields.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -141,11 +146,12 @@
                 (p1 as androidx.compose.runtime.DisposableEffectScope).onDispose { }
             }
             4 -> {
-                val rememberedState = stateC as androidx.compose.animation.core.Animatable<Any?, androidx.compose.animation.core.AnimationVector>
-                val state = stateD as androidx.compose.animation.core.AnimationState<Any?, androidx.compose.animation.core.AnimationVector>
-                val _lastTime = stateA as ((Any?) -> Any?)?
-                val finished = stateB as Ref.BooleanRef
-                val eventContent = p1 as androidx.compose.animation.core.AnimationScope<Any?, androidx.compose.animation.core.AnimationVector>
+                val rememberedState = castSlot<androidx.compose.animation.core.Animatable<Any?, androidx.compose.animation.core.AnimationVector>>("stateC", stateC)
+                val state = castSlot<androidx.compose.animation.core.AnimationState<Any?, androidx.compose.animation.core.AnimationVector>>("stateD", stateD)
+                // The callback is optional, so a null stateA is valid and is not reported.
+                val _lastTime = stateA?.let { castSlot<(Any?) -> Any?>("stateA", it) }
+                val finished = castSlot<Ref.BooleanRef>("stateB", stateB)
+                val eventContent = castSlot<androidx.compose.animation.core.AnimationScope<Any?, androidx.compose.animation.core.AnimationVector>>("p1", p1)
                 // The frame from the scope is copied into internalState first, so the clamp and
                 // the callback see the value of this frame.
                 eventContent.updateState(rememberedState.internalState)
@@ -168,10 +174,10 @@
                 Unit
             }
             5 -> {
-                val state = stateC as Ref.FloatRef
-                val _anchorsSize = stateD as androidx.compose.foundation.gestures.ScrollScope
-                val _offset = stateA as Ref.FloatRef
-                val eventContent = p1 as androidx.compose.animation.core.AnimationScope<Float, androidx.compose.animation.core.AnimationVector1D>
+                val state = castSlot<Ref.FloatRef>("stateC", stateC)
+                val _anchorsSize = castSlot<androidx.compose.foundation.gestures.ScrollScope>("stateD", stateD)
+                val _offset = castSlot<Ref.FloatRef>("stateA", stateA)
+                val eventContent = castSlot<androidx.compose.animation.core.AnimationScope<Float, androidx.compose.animation.core.AnimationVector1D>>("p1", p1)
                 // rawTotalDrag is the change since the last frame: a value of 120 against a
                 // baseline of 100 gives 20.
                 val rawTotalDrag = (eventContent.value as Number).toFloat() - state.element
@@ -190,11 +196,11 @@
                 Unit
             }
             6 -> {
-                val state = stateC as Ref.FloatRef
-                val _anchorsSize = stateD as androidx.compose.foundation.gestures.MouseWheelScrollingLogic
-                val _offset = stateA as androidx.compose.foundation.gestures.NestedScrollScope
-                val _rest = stateB as (Float) -> Boolean
-                val eventContent = p1 as androidx.compose.animation.core.AnimationScope<Float, androidx.compose.animation.core.AnimationVector1D>
+                val state = castSlot<Ref.FloatRef>("stateC", stateC)
+                val _anchorsSize = castSlot<androidx.compose.foundation.gestures.MouseWheelScrollingLogic>("stateD", stateD)
+                val _offset = castSlot<androidx.compose.foundation.gestures.NestedScrollScope>("stateA", stateA)
+                val _rest = castSlot<(Float) -> Boolean>("stateB", stateB)
+                val eventContent = castSlot<androidx.compose.animation.core.AnimationScope<Float, androidx.compose.animation.core.AnimationVector1D>>("p1", p1)
                 // rawTotalDrag is measured against the total accumulated in state, not against the
                 // value of the last frame.
                 val rawTotalDrag = (eventContent.value as Number).toFloat() - state.element
@@ -237,4 +243,21 @@
             }
         }
     }
+
+    /**
+     * Returns value as T, or throws an exception that names the kind and the slot. The message is
+     * built only on failure, because the animation kinds call this on every frame.
+     */
+    private inline fun <reified T : Any> castSlot(name: String, value: Any?): T {
+        if (value is T) return value
+        throw castFailure(name, T::class.java.name, value)
+    }
+
+    private fun castFailure(name: String, expected: String, value: Any?): RuntimeException {
+        // The exception types are those of a plain cast to a non-null type.
+        if (value == null) {
+            return NullPointerException("DetailLambda kind $kind: $name is null, expected $expected")
+        }
+        return ClassCastException("DetailLambda kind $kind: $name is ${value.javaClass.name}, expected $expected")
+    }
 }
